After a user switches group, the list does not reliably show which group they are now in. The tapped row is shaded, but the group they were in before keeps its joined shading, so two rows look joined. The new shading also disappears as soon as the row is bound again, and the row can still be tapped to request the same switch.

After a successful switch, only the new group should look joined. It should stay that way while the list is scrolled, and it should not accept another tap. The previous group should lose its shading.

On a successful response the present code calls `setBackgroundColor` on `holder.row` and posts `EVENT_GROUP_CHOSEN`. Nothing records that membership has changed. `onBindViewHolder` decides the background purely from `holder.group?.status == ProgramGroupStatus.Joined`, and the status in `groups` is left as it was. The paint on the row and the rule used at bind time therefore disagree from the moment the switch succeeds.

Take three groups: A is `Joined`, B and C are `Available`. The user taps B and the request succeeds. Today B turns `eventLightGrey`, while A was bound with the same colour and is not touched, so both look joined. If B's row is bound again, its status is still `Available`, so it goes back to white with black text and only A looks joined, which is wrong. B also keeps its click listener throughout. A second fault comes from painting through the holder: if that holder has been rebound to C before the response arrives, C's row gets the shade.

The adapter needs to remember the last group that was switched to and consult it on every bind. I add a private `chosenGroup` and a function `isJoined`. Until a switch succeeds, `isJoined` falls back to the `Joined` status, so a freshly opened list looks exactly as it does now. After a switch, only the group whose id matches `chosenGroup` counts as joined. In the example, B gives true, while A gives false although its status still says `Joined`. I compare ids rather than references so that the answer still holds if the list is ever refilled with new objects for the same groups.

The obvious alternative is to write the new status into the `ProgramGroup` objects. I don't want that, because the class comment promises that the adapter never changes `groups`, and the list comes from the program's own detail object, which other screens probably read too. I would also have to invent a status for the group being left: it could be open, full or completed, and only the server knows which. Keeping the memory inside the adapter avoids both problems.

The same uncertainty decides how the old group behaves. A loses its shade, but its status is still `Joined`, so it stays grey and cannot be tapped, as today. Making it tappable would be a guess about whether it still has room. A group that was `Available` and is later left for another one becomes tappable again: after a switch from B to C, B is bound from its own status once more. The chosen row itself gets the grey text and the cleared listener that a `Joined` row already has, so its text colour now changes along with the background.

For the repaint, `showAsJoined` compares `isJoined` for each position before and after setting `chosenGroup`, and notifies only the positions where the answer differs. In the example those are A and B, and C is left alone. I pass the group as a payload to `notifyItemChanged`, because with the default item animator a payload lets `RecyclerView` rebind the same holder instead of cross-fading to another one. That matters if a second request is still pending, since its error Snackbar is probably anchored to the holder's row. The shade now appears on the next layout pass instead of immediately, and the event is still posted right after a success.

If two switches are in flight, the last successful response to arrive decides which row is shaded, where today both rows would be. That may not match the order in which the server handled them, but I leave that alone because it concerns sending requests, not showing the result. The constructor is unchanged, so `GroupDialog` and `SimpleGroupChooserDialogV3` keep creating the adapter with the same four arguments.

A test should bind A, B and C, complete a switch to B with a successful response, and bind all three again. It should check that only B is shaded, that B has no click listener and that C still has one. A further switch to C should move the shade to C and make B tappable again. An unsuccessful response should leave every row as it was.

@@ -1,10 +1,10 @@
 /*
  * Lists a program's groups in a RecyclerView and lets the user switch into one by tapping its row.
  * Each bind sets the row's label, text colour, click handling and background from the group's
- * status, and only Available or Invited groups get a click listener. A tap sends a switch-group
- * request built from the user, the group and the program through RetryUtil. On success the row is
- * shaded like a joined group and EVENT_GROUP_CHOSEN is posted on the default EventBus; otherwise a
- * Snackbar shows a general error.
+ * status and the last successful switch, and only Available or Invited groups get a click listener.
+ * A tap sends a switch-group request built from the user, the group and the program through
+ * RetryUtil. On success the chosen group becomes the only one shown as joined and
+ * EVENT_GROUP_CHOSEN is posted on the default EventBus; otherwise a Snackbar shows a general error.
  */
 package com.cylarix.cylarix.view1.program.group
 
@@ -48,6 +48,31 @@
     val service: CylaRixService,
     val program: V3Program,
     val authResult: AuthenticateV3Result) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    // The group of the last successful switch, or null while the statuses in groups still hold.
+    private var chosenGroup: ProgramGroup? = null
+
+    /**
+     * After a switch only the chosen group counts as joined, whatever the statuses in groups say.
+     */
+    private fun isJoined(group: ProgramGroup): Boolean {
+        val chosen = chosenGroup ?: return group.status == ProgramGroupStatus.Joined
+        return chosen.id == group.id
+    }
+
+    /**
+     * Remembers the group as the joined one and rebinds the rows whose joined state changes by it.
+     */
+    private fun showAsJoined(group: ProgramGroup) {
+        val wasJoined = groups.indices.map { isJoined(groups[it]) }
+        chosenGroup = group
+        for (i in groups.indices) {
+            if (isJoined(groups[i]) != wasJoined[i]) {
+                // The payload lets RecyclerView rebind the same holder without a cross-fade.
+                notifyItemChanged(i, groups[i])
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -76,8 +101,10 @@
 
         // Both branches set the colour and the listener, because a recycled holder keeps whatever
         // an earlier bind left. Clearing the listener stops a Full, Completed or Joined row from
-        // still sending a request.
-        if (holder.group?.status != ProgramGroupStatus.Available && holder.group?.status != ProgramGroupStatus.Invited) {
+        // still sending a request. A group joined by a switch may still have the status Available
+        // or Invited, so it is ruled out separately.
+        val joined = isJoined(groups[position])
+        if (joined || (holder.group?.status != ProgramGroupStatus.Available && holder.group?.status != ProgramGroupStatus.Invited)) {
             holder.row?.setOnClickListener(null)
             holder.txtGroupName!!.setTextColor(ContextCompat.getColor(holder.row!!.context, R.color.backgroundGrey));
         } else {
@@ -87,9 +114,9 @@
             }
         }
 
-        // Joined rows get the same eventLightGrey shade that a successful switch paints on the
-        // tapped row.
-        if (holder.group?.status == ProgramGroupStatus.Joined) {
+        // Only the group the user is in now is shaded. A group left by a switch turns white again,
+        // even though its status in groups may still be Joined.
+        if (joined) {
             holder.row!!.setBackgroundColor(ContextCompat.getColor(holder.row!!.context, R.color.eventLightGrey));
         } else {
             holder.row!!.setBackgroundColor(ContextCompat.getColor(holder.row!!.context, R.color.white));
@@ -112,9 +139,10 @@
                     return
                 }
 
-                // Only the tapped row is repainted, and the group's status in groups is left as it
-                // was. Listeners of EVENT_GROUP_CHOSEN are then told that the switch succeeded.
-                holder.row!!.setBackgroundColor(ContextCompat.getColor(holder.row!!.context, R.color.eventLightGrey));
+                // The rows are updated by group and not through the holder, which may show another
+                // group by now. The statuses in groups are left as they were. Listeners of
+                // EVENT_GROUP_CHOSEN are then told that the switch succeeded.
+                showAsJoined(group)
                 val event = BasicEvent(EventType.EVENT_GROUP_CHOSEN)
                 EventBus.getDefault().post(event)
             }
